When the local cache database is opened, its schema check always reports success, so Room accepts an existing file without looking at its tables. Because the tables are created with IF NOT EXISTS, a `cats` or `photos` table left over with fewer columns stays as it is. Queries then fail later, far from the cause. The check should confirm that each of the five tables exists and has every column the app expects. When something is missing, it should fail with a message naming the table and the missing columns, so the problem shows up at open time.

Right now onValidateSchema in the open delegate returns new RoomOpenDelegate.ValidationResult(true, null) whatever the connection holds. Its own comment says so: Room opens an existing file without comparing its columns with the definitions in createAllTables. Room probably calls this hook when it has to decide whether a file it did not just create matches the schema: after a migration, and for a file that has no stored identity hash. An invalid result probably makes the open fail with the message carried in the result. Returning true always throws that safety net away.

The cost is real because of how the tables are created. Every statement in createAllTables is CREATE TABLE IF NOT EXISTS. Suppose a file already has a `cats` table from before `gender` and `spayNeuter` were added. Creation skips it, and validation passes. The first DAO query that names one of those columns then fails with an SQLite error about an unknown column, deep in some unrelated read path. The database class is the one place that knows the expected shape of every table, so it is the right place to say so once, at open time.

My plan is to keep a list of the expected column names for each table next to TABLES, row for row in the same order, and have onValidateSchema check the open file against it. For each table I read the column names the file actually has with PRAGMA table_info and collect them into a set. Then I check that every expected name is present. A table that is not in the file gives an empty set, and I report that as the table missing rather than listing every column as absent. All problems across the five tables are joined into one message, so a single failed open reports everything at once.

I thought about Room's own TableInfo machinery, which is what generated code would use. It compares types, nullability, primary keys and indices, and it would mean building a full TableInfo for each table by hand. The goal here is narrower: catch missing tables and missing columns, which are exactly what IF NOT EXISTS lets through. I also thought about parsing the CREATE statements to get the column names instead of listing them a second time. That would be fragile string work on SQL for little gain. A plain array of names, kept beside TABLES with a comment, fits how this class already works: TABLES is already the one list that dropping, tracking and clearing share.

Column names only, not types. SQLite column types are loose affinities, and nothing in the DAOs depends on a declared type matching exactly, so comparing them would mostly produce false alarms. Extra columns are allowed too. A file with a column the app no longer reads is harmless, and rejecting it would turn a working file into a failed open.

Reading the columns goes through connection.prepare with a statement opened in try-with-resources, so it is closed even if step throws. Column 1 of table_info is the name. The table names come from the TABLES constant, not from input, and I wrap them in backticks the same way dropAllTables does. That keeps the quoting consistent if a future table name collides with a keyword, the way the `primary` column already does.

Two examples show the difference. First, a file whose `cats` table lacks `gender` and `spayNeuter`, with the other four tables complete. Today validation returns true and the open succeeds. With the new check it returns false with the message "cats: missing columns gender, spayNeuter". Second, a file where `avatar_cache` does not exist at all. Today that passes. Now the message is "avatar_cache: table missing". If both problems occur together, the message is "cats: missing columns gender, spayNeuter; avatar_cache: table missing", in TABLES order.

A file with the right schema behaves exactly as before. Every table yields every expected name, no problem text is built, and the result is still new ValidationResult(true, null). The fresh-install path calls createAllTables, which makes exactly the listed columns, so a newly created database always validates. Destructive fallback drops the tables named in TABLES and recreates them through the same statements, so it validates cleanly too.

The main maintenance hazard is that there are now two lists to keep in step with createAllTables. A column added to a CREATE statement but not to the expected list goes unchecked, which is no worse than today. A name added to the expected list but missing from CREATE would make every open fail, and the first test run would show it. I will note this requirement on the new constant and extend the file's header comment, which currently says TABLES is the one list a new table must be added to. The javadoc on TABLES also says its order is shared by three consumers; it gains a fourth, because the column rows are matched to tables by index.

The index pairing means the two arrays must have the same length. I considered a static check that throws if they differ. But both arrays sit a few lines apart in one class and change only together, and a COLUMNS array shorter than TABLES would show up at once as an ArrayIndexOutOfBoundsException on the first validation. A comment saying the rows follow TABLES is enough.

Nothing callers use changes. TABLES keeps its name, contents and order, so dropAllTables, the invalidation tracker and clearAllTables see the same list. The DAO getters are untouched. The tasks that cast dao.db to AppDatabase_Impl and run DBUtil.performBlocking on it still compile and receive the same database. The new constant and the helper that reads table columns are private, so no other class can start relying on them.

The helper is a static method of the outer class, not a method of the anonymous delegate, because it needs nothing from the delegate and reads more plainly at the bottom of the class. The new imports are SQLiteStatement from the androidx.sqlite package the file already uses, plus the java.util collections for the set of found names and the list of missing ones.

A test should open an in-memory connection and create the tables through createAllTables, then assert that validation is valid with a null message. It should then create a `cats` table by hand without `gender` and `spayNeuter` before calling createAllTables, and assert the result is invalid with exactly "cats: missing columns gender, spayNeuter". A third case should drop `avatar_cache` and expect "avatar_cache: table missing". A last case should add an extra column to `photos` and confirm the file still validates, which pins down that extra columns are tolerated.

@@ -2,7 +2,9 @@
  * Builds the local cache database by hand: opening it creates the five tables if absent, and
  * upgrading drops all of them. Each DAO is made lazily on first request and reused after that. The
  * TABLES array is the one list that dropping, change tracking and clearing all work from, so a new
- * table must be added there as well as to createAllTables.
+ * table must be added there as well as to createAllTables. COLUMNS holds the column names each table
+ * must have, row for row with TABLES; schema validation checks an existing file against it, so a new
+ * table or column belongs there too.
  */
 package com.rendania.kittendex;
 
@@ -10,6 +12,12 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarCacheDao;
 import unnamed.CachedPhotoDao;
@@ -33,9 +41,25 @@
     private volatile AvatarCacheDao avatarCacheDao;
 
     /**
-     * Order and contents are shared by dropAllTables, the invalidation tracker and clearAllTables.
+     * Order and contents are shared by dropAllTables, the invalidation tracker and clearAllTables;
+     * the rows of COLUMNS follow the same order.
      */
     public static final String[] TABLES = {"cats", "photos", "profile_stats", "unlocked_accessories", "avatar_cache"};
+
+    /**
+     * Columns each table must have, one row per entry of TABLES in the same order. Schema validation
+     * checks an existing file against these names, so a column added to createAllTables belongs here
+     * too.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "name", "hp", "agility", "floofiness", "mischief", "notes", "lastSeen", "firstSeen",
+                    "photoUrl", "isShared", "sharedBadge", "level", "sightingCount", "levelName", "gender",
+                    "spayNeuter"},
+            {"id", "catId", "url", "uploadedAt", "primary"},
+            {"id", "accountCreatedAt", "totalCats", "totalSightings"},
+            {"id", "keysCsv"},
+            {"catId", "avatarColor", "avatarExpression", "accessoryHead", "accessoryEyes", "accessoryNeck"}
+    };
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -83,9 +107,27 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Reports every schema as valid, so Room opens an existing file without comparing
-                // its columns with these definitions.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Checks that every table in TABLES exists and has every column listed for it in
+                // COLUMNS. Extra columns are allowed; types and constraints are not compared. A
+                // failure names each table and what it lacks, in TABLES order.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumnNames(connection, TABLES[i]);
+                    List<String> missing = new ArrayList<>();
+                    for (String column : COLUMNS[i]) {
+                        if (!found.contains(column)) missing.add(column);
+                    }
+                    if (missing.isEmpty()) continue;
+                    if (problems.length() > 0) problems.append("; ");
+                    problems.append(TABLES[i]);
+                    problems.append(found.isEmpty()
+                            ? ": table missing"
+                            : ": missing columns " + String.join(", ", missing));
+                }
+                if (problems.length() == 0) {
+                    return new RoomOpenDelegate.ValidationResult(true, null);
+                }
+                return new RoomOpenDelegate.ValidationResult(false, problems.toString());
             }
         };
     }
@@ -133,4 +175,19 @@
         if (avatarCacheDao == null) avatarCacheDao = new AvatarCacheDao(this);
         return avatarCacheDao;
     }
+
+    /**
+     * Names of the columns the table has in the open file, or an empty set if the table does not
+     * exist.
+     */
+    private static Set<String> readColumnNames(SQLiteConnection connection, String table) {
+        Set<String> names = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                // Column 1 of table_info is the column name.
+                names.add(statement.getText(1));
+            }
+        }
+        return names;
+    }
 }
